Student verification always drives the UI itself. Every request shows the blocking progress dialog. When there is no connection, it pops the no-network alert and never tells the caller anything. That makes it unusable for a quiet check in the background, for example re-checking a stored code when a screen opens.

Callers should be able to ask for a background verification that shows no progress dialog and no alert. Offline should then be reported to the listener as a distinct error code, different from HTTP statuses and from the -1 used for transport failures. Existing callers must keep today's behaviour.

Today VerifyStudent does two things with the UI that the caller cannot control. When NetworkUtil.isConnectionAvailable is true, it calls DialogUtils.displayProgressDialog before handing mVerifyStudentCallback to NetworkManager. When the check is false, it builds a tinted drawable and shows a custom alert with the no-network title and text. In that second path the listener is never called. The header comment says this outright: offline, the helper "does not notify the listener".

For the only kind of use the helper supports now, an explicit tap on a verify button, that is fine. VerifyUserActivity calls VerifyStudent with itself as the listener and a code. The user expects a spinner there, and an alert when offline. A background re-check is a different case. A spinner popping up over a screen the user did not ask to block is wrong, and so is an alert about the network for something they did not start. The caller also has no way to learn that nothing happened. Its onFailure is simply never called, so it cannot fall back or try later.

The callback has the same coupling on the way back. Both onResponse and onFailure call DialogUtils.hideProgressDialog unconditionally. A request that never showed the dialog would still hide one. If some other part of the screen were showing a progress dialog at that moment, a background verification finishing would dismiss it. So an option that only skips displayProgressDialog is not enough. The hide calls must follow the same choice.

I plan to add an overload of VerifyStudent that takes one more boolean, showUi. The existing three-argument VerifyStudent stays with the same signature and delegates with showUi set to true. VerifyUserActivity therefore compiles and behaves exactly as before: the dialog is shown online, and offline it gets the alert with no callback. With showUi false, the online path skips displayProgressDialog and the offline path skips the alert. Instead it calls the listener's onFailure with a new public constant, ERROR_NO_NETWORK, set to -2. Users of the helper have to compare against it by name, which is why it is public and documented.

Why -2 and a new code rather than reusing -1? The existing onFailure override deliberately passes -1 so the listener can tell a transport failure apart from a server reply. Going offline is a different condition. The request was never sent, so retrying right away is pointless, while a transport failure might succeed on a second attempt. Folding both into -1 would throw away information the caller needs. Negative values cannot collide with HTTP statuses, so the existing rule that a non-200 code is passed through unchanged still holds.

I considered a separate listener method for offline, such as an onNoNetwork callback. That would change the OnVerifyStudentResponseReceived interface, and VerifyUserActivity, which implements it, would stop compiling. A new error code fits the existing onFailure(int) contract. I will write a short Javadoc on onFailure listing the three kinds of value: an HTTP status, -1 for a transport failure, and ERROR_NO_NETWORK, which only background requests produce.

I also considered a setter on the helper instead of a parameter. A setter is state that outlives the call and is easy to forget to reset. A boolean passed per call keeps the choice next to the request it applies to.

The callback is a single field shared by every request the helper makes, so it cannot capture per-call state. I store the choice in a field, mShowUi, next to mOnVerifyStudentResponseReceived. It is set at the start of every VerifyStudent call and defaults to true. The listener is already handled the same way: the helper assumes one request at a time, and a second VerifyStudent call already redirects the first request's result to the new listener. Keeping both in fields is consistent with that. The two hide calls become conditional on mShowUi. The doc comment above mVerifyStudentCallback, which currently says both overrides hide the dialog, has to say that they do so only when the request showed it.

In the offline background path I call onFailure synchronously from inside VerifyStudent, before the method returns. That differs from the online path, where results arrive later through Retrofit. A caller that sets up state after calling VerifyStudent could therefore see the failure first. I will note this in the Javadoc of the new overload rather than post it to a handler. Posting would need a Looper and more machinery than this option justifies. The listener call goes through the parameter, which is the same object just stored in the field.

Some examples. With the three-argument call, no connection, and code "1234", today the alert appears and the listener receives nothing. After the change the result is the same, because the call delegates with showUi true and reaches the unchanged else branch. With the new overload, showUi false and no connection, no alert appears and the listener gets onFailure(-2) immediately. With the new overload, showUi false, online, and a 404 reply, no dialog is shown. In onResponse the hide is skipped because mShowUi is false, and the listener gets onFailure(404) as before. With the same setup and a 200 reply with a body, the listener gets the body string and no dialog call is made at all.

The header comment at the top of the class also describes the always-show behaviour. It needs rewording to say that this is the default and to describe the background variant. The inline comment in the offline branch, "Nothing is retried, and the user only sees this alert", stays true for the branch it sits in, because that branch is now reached only when showUi is true.

A test should pin down four things. The three-argument call still shows the progress dialog online and the alert offline without calling the listener. The background call offline calls onFailure exactly once with ERROR_NO_NETWORK and shows nothing. A background call never calls hideProgressDialog in either callback, for both a response and a transport failure. A background transport failure still reports -1, not -2.

@@ -1,8 +1,10 @@
 /*
  * Submits a username and password to verify a student, and reports either the raw response text or
- * an error code to a listener. VerifyStudent stores the listener. When online, it always shows the
- * progress dialog and starts the request. When offline, it shows a no-network alert and does not
- * notify the listener. The callback reads the body as a string only for HTTP 200.
+ * an error code to a listener. VerifyStudent stores the listener. By default, when online it shows
+ * the progress dialog and starts the request, and when offline it shows a no-network alert and does
+ * not notify the listener. A background request shows neither the dialog nor the alert; when offline
+ * it reports ERROR_NO_NETWORK to the listener instead. The callback reads the body as a string only
+ * for HTTP 200.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -31,7 +33,16 @@
 
 
     private static final String TAG = VerifyStudentHelper.class.getSimpleName();
+    /**
+     * Reported to onFailure when a background request is made without a network connection. It is
+     * neither an HTTP status nor the -1 used for transport failures, so the request was never sent.
+     */
+    public static final int ERROR_NO_NETWORK = -2;
+
     private OnVerifyStudentResponseReceived mOnVerifyStudentResponseReceived;
+    // Whether the current request showed the progress dialog, so a background request never hides
+    // a dialog that something else is showing.
+    private boolean mShowUi = true;
 
     public VerifyStudentHelper(Context context) {
         super(context);
@@ -39,13 +50,15 @@
     }
 
     /**
-     * Both overrides hide the progress dialog before reporting anything to the listener.
+     * When the request showed the progress dialog, both overrides hide it before reporting anything
+     * to the listener.
      */
     private Callback<ResponseBody> mVerifyStudentCallback = new BaseCallback<ResponseBody>(mContext) {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             super.onResponse(call, response);
-            DialogUtils.hideProgressDialog();
+            if (mShowUi)
+                DialogUtils.hideProgressDialog();
             Log.d(TAG, "onResponse: " + response.code());
 
             // HTTP 200 reaches onVerifyStudentResponseReceived. Other codes and read errors go to
@@ -76,18 +89,36 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            DialogUtils.hideProgressDialog();
+            if (mShowUi)
+                DialogUtils.hideProgressDialog();
             // -1 is not an HTTP status, so the listener can tell transport failures apart from
             // server replies.
             mOnVerifyStudentResponseReceived.onFailure(-1);
         }
     };
 
+    /**
+     * Verifies with the progress dialog and, when offline, the no-network alert.
+     */
     public void VerifyStudent(final VerifyStudentHelper.OnVerifyStudentResponseReceived mOnVerifyStudentResponseReceived, String username, String password) {
+        VerifyStudent(mOnVerifyStudentResponseReceived, username, password, true);
+    }
+
+    /**
+     * @param showUi true for the progress dialog and no-network alert; false for a background
+     *               request that shows neither. When a background request is made offline, the
+     *               listener's onFailure is called with ERROR_NO_NETWORK before this method returns.
+     */
+    public void VerifyStudent(final VerifyStudentHelper.OnVerifyStudentResponseReceived mOnVerifyStudentResponseReceived, String username, String password, boolean showUi) {
         this.mOnVerifyStudentResponseReceived = mOnVerifyStudentResponseReceived;
+        this.mShowUi = showUi;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
-            DialogUtils.displayProgressDialog(mContext);
+            if (showUi)
+                DialogUtils.displayProgressDialog(mContext);
             NetworkManager.getInstance(mContext).mVerifyStudent(mVerifyStudentCallback, username, password);
+        } else if (!showUi) {
+            // A background request has no UI of its own, so the caller decides what to tell the user.
+            mOnVerifyStudentResponseReceived.onFailure(ERROR_NO_NETWORK);
         } else {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
@@ -109,6 +140,11 @@
     public interface OnVerifyStudentResponseReceived {
         void onVerifyStudentResponseReceived(String mVerifyStudentResponse);
 
+        /**
+         * @param error_code the HTTP status of a non-200 reply (or 200 when its body could not be
+         *                   read), -1 for a transport failure, or ERROR_NO_NETWORK when a
+         *                   background request was made offline.
+         */
         void onFailure(int error_code);
     }
 
